ItemsLoadContinuation is hard to follow. Its stage is chosen by bare byte values, and the same `(1).toByte()` stands for two unrelated things a few lines apart. The locals mislead as well: the ordinary "no ids" result is called `error`, and the wrapped load is called `timeOut`. Please rewrite the body of both stages so that a reader can tell which stage is meant and what each flow carries. Nothing may change for callers: the constructor, the accepted variant values, the public functions and everything emitted stay as they are.

The class plays two roles, and `variant` decides which one. In `invoke`, a variant equal to `(0).toByte()` sends the value to `collectItems` as a `List<String>`, and every other variant sends it to `collectSwitched` as a `Boolean`. That design works, but the code never names the two roles. A reader has to remember what 0 means, and has to go back to the header comment for what 1 means at the place where the class builds a copy of itself.

The literal 1 is the worst case. In the non-empty branch of `collectItems`, `(1).toByte()` is first passed to `CombinedFlows` and then, a few lines later, to `ItemsLoadContinuation`. The first is a selector that belongs to `CombinedFlows`, while the second chooses the presence stage of this class. They are equal only by coincidence. Someone who renumbers one of them could easily change the other by mistake, and the compiler would accept it because both are plain bytes.

The local names cause a second problem. `IsItemInShoppingListResult(false, emptyList())` is the regular answer for an empty list of ids, yet it is stored in `error`. The result of `loadItem` is stored in `empty`, and its `ItemFlowCollector` wrapper is called `timeOut`, although nothing there deals with a timeout. `expected` means the list of per-item observations in one function and the observed entry in the other. Anyone debugging a missing entry would start from false assumptions.

I give the two stages of this class names, `ITEMS_STAGE` for 0 and `PRESENCE_STAGE` for 1, as file-private `Byte` constants. I use them only where the value really is this class's variant. The bytes passed to `CombinedFlows`, `CollectingFlow` and `ItemFlowCollector` stay as literals, because their meaning belongs to those classes and I would only be guessing at names. This already settles the ambiguity: after the rewrite, the remaining `(1).toByte()` in `collectItems` can only be the one for `CombinedFlows`.

An enum for the stage would be stricter, but the constructor takes a `Byte`, and other code probably passes one. Changing that type would break such callers, and a second constructor would leave two ways to say the same thing. Splitting the presence stage into its own class is also possible. However, the present dispatch accepts variant 1 from outside as well, so this class would still have to support that role and would gain a delegate for little benefit. I therefore keep the copy of itself and make its purpose readable.

Inside the two functions I rename the locals after what they hold: `observedItems`, `presence`, `notInList`, `entry` and `loadedItem`. The `switched` and `timeOut` locals only exist to be returned from their branch on a later line, so the expression itself becomes the last value of the branch. Each branch then reads as one source followed by the flow built from it. The explicit `Flow8<Any?>` type on `result` stays, so both branches are still checked against the same type. I leave the branches in place instead of extracting helpers, because each is now only a few lines long.

Two inputs show that the behaviour holds. With variant 0 and an empty list, the present code wraps `IsItemInShoppingListResult(false, emptyList())` in a `CollectingFlow` with byte 10 and passes it to `FlowUtils.emitAll`; the new code does the same through `notInList`. With variant 0 and the ids "a" and "b", both versions call `observeItem` for "a" and then for "b", combine the two flows with byte 1, and transform the result with a copy whose variant is 1.

The fallback in `invoke` needs care. Today a variant of 5 is handled like 1, because only 0 is compared. It would be tempting to compare against `PRESENCE_STAGE` too and reject everything else, but that would turn a working call into a failure. So the `else` branch stays open, and the comment above the check still says that any other variant receives the presence flag. The header comment talks about variant 0 and variant 1, so I reword it to use the new names.

Tests should pin down what must not move. An empty list should emit exactly one result with `false` and an empty list, without calling `observeItem`. A `true` flag should call `observeEntry` with the name and category, and never `loadItem`; a `false` flag should do the reverse. One case with a variant other than 0 or 1 should confirm that it still takes the presence path. The argument order of `StoreActionSuspendLambda` also deserves a check, since I fold that call onto one line: `null` first, then the data source, the name and the category.

@@ -1,12 +1,17 @@
 /*
- * Suspend step for a flow transform that switches between two stages by variant. Variant 0 turns a
- * list of item ids into a combined flow over each item. It then transforms that flow with a
- * variant 1 copy of itself, built from the same client, name, category and data source. Variant 1
- * turns the resulting presence flag into either an observed entry stream or a one-off load.
+ * Suspend step for a flow transform that switches between two stages by variant. ITEMS_STAGE turns
+ * a list of item ids into a combined flow over each item. It then transforms that flow with a
+ * PRESENCE_STAGE copy of itself, built from the same client, name, category and data source.
+ * PRESENCE_STAGE turns the resulting presence flag into either an observed entry stream or a
+ * one-off load.
  */
 package unnamed
 
 import kotlin.collections.CollectionsKt
+
+// Values for the variant of ItemsLoadContinuation, unrelated to the bytes other flow classes take.
+private const val ITEMS_STAGE: Byte = 0
+private const val PRESENCE_STAGE: Byte = 1
 
 class ItemsLoadContinuation(
     private val variant: Byte,
@@ -17,8 +22,8 @@
 ) : suspend (FlowCollector8<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector8<Any?>, value: Any?) {
-        // Variant 0 receives the list of item ids, any other variant the presence flag.
-        if (variant == (0).toByte()) {
+        // ITEMS_STAGE receives the list of item ids, any other variant the presence flag.
+        if (variant == ITEMS_STAGE) {
             collectItems(collector, value as List<String>)
         } else {
             collectSwitched(collector, value as Boolean)
@@ -32,21 +37,20 @@
     suspend fun collectItems(collector: FlowCollector8<Any?>, items: List<String>) {
         val result: Flow8<Any?> =
             if (items.isNotEmpty()) {
-                val expected = items.map { id -> dataSource.observeItem(id) }
-                val allExpected = CombinedFlows(
-                    (CollectionsKt.F0(expected) as List<Flow8<Any?>>).toTypedArray(),
+                val observedItems = items.map { id -> dataSource.observeItem(id) }
+                val presence = CombinedFlows(
+                    (CollectionsKt.F0(observedItems) as List<Flow8<Any?>>).toTypedArray(),
                     (1).toByte(),
                 )
-                val switched = FlowTransforms.transform(
-                    allExpected,
-                    ItemsLoadContinuation((1).toByte(), this.client, this.name, this.category, this.dataSource),
+
+                FlowTransforms.transform(
+                    presence,
+                    ItemsLoadContinuation(PRESENCE_STAGE, client, name, category, dataSource),
                 )
+            } else {
+                val notInList = IsItemInShoppingListResult(false, emptyList())
 
-                switched
-            } else {
-                val error = IsItemInShoppingListResult(false, emptyList())
-
-                CollectingFlow(error, (10).toByte())
+                CollectingFlow(notInList, (10).toByte())
             }
 
         FlowUtils.emitAll(collector, result)
@@ -59,23 +63,16 @@
     suspend fun collectSwitched(collector: FlowCollector8<Any?>, isPresent: Boolean) {
         val result: Flow8<Any?> =
             if (isPresent) {
-                val expected = (this.client.lookup as ItemLookup).observeEntry(this.name, this.category)
-                val switched = FlowTransforms.transform(
-                    expected,
-                    StoreActionSuspendLambda(
-                        null,
-                        this.dataSource,
-                        this.name,
-                        this.category,
-                    )
+                val entry = (client.lookup as ItemLookup).observeEntry(name, category)
+
+                FlowTransforms.transform(
+                    entry,
+                    StoreActionSuspendLambda(null, dataSource, name, category),
                 )
+            } else {
+                val loadedItem = dataSource.loadItem(name, category)
 
-                switched
-            } else {
-                val empty = this.dataSource.loadItem(this.name, this.category)
-                val timeOut = ItemFlowCollector(empty, (0).toByte())
-
-                timeOut
+                ItemFlowCollector(loadedItem, (0).toByte())
             }
 
         FlowUtils.emitAll(collector, result)
